When the server answers `login` or `logout` with a status the service cannot use, the caller only gets an `Error` holding a bare `Exception` with a fixed text such as "request failed". A rejected request, rate limiting and a server outage all look the same, and whatever the server wrote in its error response is lost. Callers should be able to read the HTTP status and the server's error text from these errors, and to tell whether trying again later makes sense. The existing message texts and the split between success and error must stay as they are.

In `login`, a response that is neither 2xx nor 403 ends in the last `else`, which returns `app.model.Result.Error` around `Exception("request failed")`. A 2xx status that the `when` has no branch for ends in `Exception("unexpected status code")`. `logout` does the same with `Exception("logout request failed")`. In all three places `response` is in scope and knows the status, but the exception is built from a literal alone, so the status is dropped at the last step.

That matters because the right reaction depends on the status. After a 401 the user has to do something different, whereas after a 503 it is reasonable to offer another attempt. `NewsnationAuthRepository` calls both `login` and `logout` on this service, and today it cannot make that distinction from the error. The header comment says that `pollStreamAuth` already hands back the status code for statuses it has no special handling for, so only `login` and `logout` need the change.

Two login responses show the gap. A 401 with the body `{"error":"denied"}` and a 503 with an empty body currently both produce an `Exception` whose message is "request failed", and nothing else separates them. With the new code the first gives `statusCode` 401, `serverText` equal to `{"error":"denied"}` and `isTemporary` false. The second gives `statusCode` 503, `serverText` null and `isTemporary` true. The message is "request failed" in both cases, exactly as before.

I want a dedicated subclass of `Exception`, nested in the service, which I call `UnexpectedStatusException`. Since it is an `Exception`, it fits wherever `Result.Error` accepts one now, and a caller that only reads the message keeps getting the same text. Callers who want more can check the type. The one difference an unchanged caller could notice is the class name, for instance in `toString()` output or a stack trace, and I consider that acceptable.

The simplest alternative is to append the status to the message, but then callers would have to parse a string, and anyone comparing the current texts would break. Retrofit's own `HttpException` is another candidate, because it carries the response. However, it builds its own message from the status line, so the existing texts would be lost unless it were wrapped as a cause, and callers would then have to dig through `cause` and read the error body themselves. Extending `Result.Error` would reach well beyond this service for a need that only concerns HTTP.

All three places need the same construction, so a small private function, `statusException`, takes the message and the response and fills in the rest. It accepts `Response<*>` because `login` and `logout` have different body types, and neither type matters here. It returns the exception and not a finished `Result.Error`, so each place still shows that it returns an error.

The error text needs some care, because `errorBody()?.string()` can be consumed only once. In the failing branches of `login` and `logout` nothing else reads it, so reading it there is safe. For an unexpected 2xx such as 204, Retrofit has no error body, and `serverText` is null. I also turn a blank text into null, so that callers have one way to check for "the server said nothing". The text stays raw: the format of these error responses is not known here, and parsing it would add a new way to fail. It also stays out of the message, so it does not turn up wherever messages are already displayed.

`isTemporary` is true for 408, 429 and 500 through 599. Those are the statuses where the same request may succeed later without the user changing anything. Placing the rule on the exception keeps each caller from writing its own version of it. It is only a hint, and the service itself does not retry. A 501 counts as temporary under this rule although it rarely is, but the plain range is easier to understand than a list of exceptions.

Two comments need attention. The one above the status check in `login` speaks of a plain "request failed" error, which stops being accurate, so it should say that both fallback errors carry the status. The header should mention the new error as well, since that is where a reader learns how each call maps responses. Errors that are not about an unusable status, such as a malformed 403 payload, are outside this change.

Tests should pin down the values and the compatibility. For `login`, a 401 with a body should give "request failed", status 401, the exact body text and `isTemporary` false, while a 503 with an empty body should give a null `serverText` and `isTemporary` true. A 204 should still give "unexpected status code", now with status 204. For `logout`, a 500 should keep "logout request failed" and expose 500. Checking 499, 500, 599, 408 and 429 covers the boundaries of the retry rule.

@@ -5,6 +5,9 @@
  * pollStreamAuth can use, and 403 is parsed from the error body with Gson as unauthorized login
  * data. pollStreamAuth treats 200 and 403 as results that carry streamsAuth. It reports any other
  * status as a success that carries only the status code.
+ *
+ * When login or logout gets a status it cannot use, the error holds an UnexpectedStatusException,
+ * which gives the caller the status, the server's error text and a hint about retrying.
  */
 package app.api
 
@@ -27,8 +30,8 @@
     ): app.model.Result<StreamAuthDataDTO> {
         val response = service.login(adobeLoginBodyDTO)
         // 403 passes this check along with 2xx so its error body can be parsed below. Any other
-        // non-2xx status becomes a plain "request failed" error, and a 2xx other than 200 or 201
-        // falls to the else branch.
+        // non-2xx status becomes a "request failed" error, and a 2xx other than 200 or 201 falls
+        // to the else branch. Both errors carry the status, so the caller can tell them apart.
         return if (response.isSuccessful || response.code() == 403) {
             when (response.code()) {
                 200 -> {
@@ -76,14 +79,12 @@
                 }
 
                 else -> app.model.Result.Error(
-                    exception = Exception("unexpected status code")
+                    exception = statusException("unexpected status code", response)
                 )
             }
         } else
             app.model.Result.Error(
-                exception = Exception(
-                    "request failed"
-                )
+                exception = statusException("request failed", response)
             )
     }
 
@@ -99,7 +100,7 @@
                 app.model.Result.Success(responseDTO)
             }
         } else {
-            app.model.Result.Error(Exception("logout request failed"))
+            app.model.Result.Error(statusException("logout request failed", response))
         }
 
     }
@@ -149,6 +150,36 @@
 
     }
 
+    // The error body can be read only once, so call this only where nothing else reads it.
+    private fun statusException(
+        message: String,
+        response: Response<*>,
+    ): UnexpectedStatusException = UnexpectedStatusException(
+        message = message,
+        statusCode = response.code(),
+        serverText = response.errorBody()?.string()?.takeIf { it.isNotBlank() },
+    )
+
+    /**
+     * Describes a login or logout response whose status the service cannot turn into data.
+     *
+     * [statusCode] is the HTTP status of the response. [serverText] is the unparsed error body, or
+     * null when the server sent none or only whitespace.
+     */
+    class UnexpectedStatusException(
+        message: String,
+        val statusCode: Int,
+        val serverText: String?,
+    ) : Exception(message) {
+
+        /**
+         * True for 408, 429 and every 5xx status, where the same request may succeed later. The
+         * service itself never retries.
+         */
+        val isTemporary: Boolean
+            get() = statusCode == 408 || statusCode == 429 || statusCode in 500..599
+    }
+
     interface CableAuthApi {
 
         /**
